The delete-apps list can show ticks that do not match what will be deleted. Apps that are already checked when the list opens look selected, but they are not counted, and the delete button ignores them. After a delete request only the package URIs are forgotten, so old positions and the old count leak into the next request. Make the ticks, the reported count and the handed-over selection agree: already checked apps count from the start, and a delete request ends with nothing ticked and a count of zero reported. The lists given to the callback must stay intact afterwards.

The screen makes one promise: a ticked row is an app that goes when the user presses delete. The adapter keeps that promise only while the user starts from a clean list and deletes once. The model holds isChecked, while checkedPos, selectedPos, packUris and selectedCount hold a second account of the same fact, and the two accounts can drift apart at the start of the selection's life and again at its end.

At the start, the three lists are empty and selectedCount is 0, whatever the models say. Binding restores isChecked on a row, and the comment there explains that the listener is detached first so that restoring does not fire it. That is right for recycling, but it also means that a model arriving with isChecked true is drawn ticked without ever entering the lists. The button listener is installed from inside the checkbox listener as well, so with only such rows on screen this adapter has given mbDelete nothing to do.

At the end, the button listener calls deleteSelectedApps and then clears packUris alone. The position lists, the count and the ticks survive. Suppose the user ticks an app with model position 5 in row 2 and presses delete, then ticks another with model position 9 in row 4. Today the second press passes selectedPos as [2, 4], checkedPos as [5, 9] and packUris with only the second app's URI, while the reported count is 2. The lists no longer line up, and a receiver that pairs them by index matches the second URI with the first app's positions.

With the whole selection reset after the hand-over, the same steps end differently. After the first press the callback hears a count of 0 and the row loses its tick. Ticking the second app reports 1, and the second press passes [4], one URI and [9]. The two requests are independent, which is what the user sees on screen.

For the opening case, take three models of which only the one at index 1 is checked, with model position 7. Today the row looks ticked, the lists are empty and no count is reported for it. Under the new code checkedPos becomes [7], selectedPos becomes [1], packUris holds that package's URI, the button is wired and updateSelectedCount receives 1, all before the user touches anything.

I collect the checked apps in onAttachedToRecyclerView and not in an init block. The fragment creates the adapter and assigns it to the recycler's adapter property in one expression, passing itself as both callback and fragment, so attaching happens straight away and its binding is already in use. By then the adapter is fully constructed, which is a safer moment to call back into the fragment. Attaching can happen more than once for the same adapter, so the method clears the lists before filling them; otherwise a second attachment would enter every checked app twice.

If nothing is checked at that point, I neither report a count nor wire the button. The fragment may have its own idea of what the button shows or does before a first selection, and an opening report of zero would be a new event nobody needs. So a list with no ticks opens as it does now, and the button still gets its listener when a checkbox first changes.

An alternative is to drop the lists and derive everything from isChecked when the button is pressed. It is tempting, since it leaves a single account. But the lists and the count are public mutable properties with names other code may use, and they are filled in the order the user ticks, which a derived version would turn into list order. Keeping them and giving additions, clearing and the button one helper each closes both gaps without disturbing that. The ticking path and the opening pass then share addToSelection, so they cannot disagree about what an entry contains, and packageUri keeps the "package:" form in one place.

Clearing all three lists raises a question about ownership. The callback currently receives the adapter's own lists, and uninstalling probably finishes after deleteSelectedApps returns, so the receiver may hold on to the positions. If I cleared those same objects, I would empty them under its feet. I therefore pass copies. The receiver's packUris also stops being emptied behind its back, which is a small visible difference, but a kinder one. If the receiver empties the lists itself, it now empties its copies, and the adapter's reset does that job for its own lists.

The reset happens after the callback returns, not before, so the models are still ticked while deleteSelectedApps runs, just as they are today. Then every model's isChecked goes to false and notifyDataSetChanged redraws the rows. A full refresh suits this, because several scattered rows can change at once and the callback may also have altered the list. What I still have to check is whether the fragment reads isChecked later, once uninstalling is over; it is handed the positions, so it probably relies on those.

There is one trade-off for the user. Someone who backs out of the system's uninstall prompt finds the app unticked and has to tick it again. Today the tick stays but its URI is gone, so pressing delete again sends positions without that package, and the tick is misleading. An honest empty selection is better. Pressing delete with nothing selected still reaches the callback with empty lists, and I leave the handling of that to the receiver.

A test with a recording callback should pin down the opening case with one checked model among several, a second attachment that leaves the count unchanged, and an opening with no ticks that reports nothing. It should then run the two-request sequence above and compare all three lists on each press, assert that the lists kept from the first press are still filled afterwards, and confirm that every model is unchecked and the last reported count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps as checkable rows and tracks which ones the user has picked for deletion.
- * Checkbox changes update three parallel lists (model positions, adapter positions and package
- * URIs) and a running count, and report the count through the callback. The fragment's delete
- * button passes those lists to the callback.
+ * The selection is kept in three parallel lists (model positions, adapter positions and package
+ * URIs) and a running count, which is reported through the callback. It starts with the apps that
+ * are already checked when the adapter is attached and follows every checkbox change. The
+ * fragment's delete button passes copies of the lists to the callback and then resets the
+ * selection.
  */
 package ui.deleteapps
 
@@ -27,14 +29,30 @@
     var packUris: ArrayList<Uri> = ArrayList()
     var callback: DeleteAppsCallback = deleteAppsI
     var deleteApps: List<AppsModel> = deleteAppsModels
+    // The same index in checkedPos, selectedPos and packUris describes the same app.
     var checkedPos: ArrayList<Int> = ArrayList()
     var selectedCount = 0
     var selectedPos: ArrayList<Int> = ArrayList()
     override fun getItemCount() = deleteApps.size
 
+    // Binding shows an already checked app as ticked without firing the checkbox listener, so such
+    // apps are collected here. Clearing first keeps a second attachment from adding them twice.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clearSelection()
+        deleteApps.forEachIndexed { index, app ->
+            if (app.isChecked) {
+                addToSelection(app, index)
+            }
+        }
+        if (selectedCount != 0) {
+            bindDeleteButton()
+            callback.updateSelectedCount(selectedCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appName = deleteApps[position].name
-        val packagename = deleteApps[position].packagename
         val size = deleteApps[position].size
         // Detaching the listener first stops a recycled holder's old listener from firing when
         // isChecked is restored, which would otherwise add or remove stale entries.
@@ -54,23 +72,13 @@
         // keeps the model, the selection lists and the selected count in sync with the checkbox
         holder.checkbox.setOnCheckedChangeListener { _, b ->
             deleteApps[position].isChecked = b
-            // The "package:" scheme wraps the package name as a URI, and that URI is stored per
-            // selected app.
-            val uriString = "package:$packagename"
-            val uri = Uri.parse(uriString)
-            // The delete button only gets its listener once some checkbox has changed. Only
-            // packUris is emptied after the callback runs.
-            fragmentDeleteApps.get_binding().mbDelete.setOnClickListener {
-                callback.deleteSelectedApps(selectedPos, packUris, checkedPos)
-                packUris.clear()
-            }
+            val uri = packageUri(deleteApps[position])
+            // Without apps checked from the start, the delete button gets its listener here.
+            bindDeleteButton()
             // Example: checking the app whose model position is 5 in row 2 adds 5 to checkedPos, 2
             // to selectedPos and one URI, and raises the count from 0 to 1.
             if (b) {
-                 checkedPos.add(curPos)
-                 selectedCount += 1
-                 selectedPos.add(holder.adapterPosition)
-                 packUris.add(uri)
+                addToSelection(deleteApps[position], holder.adapterPosition)
                 callback.updateSelectedCount(selectedCount)
                 return@setOnCheckedChangeListener
             }
@@ -91,6 +99,35 @@
     }
 
 
+    // The "package:" scheme wraps the package name as a URI, and that URI is stored per selected
+    // app.
+    private fun packageUri(app: AppsModel): Uri = Uri.parse("package:${app.packagename}")
+
+    private fun addToSelection(app: AppsModel, adapterPos: Int) {
+        checkedPos.add(app.position)
+        selectedCount += 1
+        selectedPos.add(adapterPos)
+        packUris.add(packageUri(app))
+    }
+
+    private fun clearSelection() {
+        checkedPos.clear()
+        selectedPos.clear()
+        packUris.clear()
+        selectedCount = 0
+    }
+
+    // The callback gets copies, so resetting the selection does not empty lists it still holds.
+    private fun bindDeleteButton() {
+        fragmentDeleteApps.get_binding().mbDelete.setOnClickListener {
+            callback.deleteSelectedApps(ArrayList(selectedPos), ArrayList(packUris), ArrayList(checkedPos))
+            clearSelection()
+            deleteApps.forEach { app -> app.isChecked = false }
+            notifyDataSetChanged()
+            callback.updateSelectedCount(selectedCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_apps, parent, false)
